Once an extra damage photo is added to the car condition grid, the user cannot take it out again. Tapping it only opens the picker for another image, so a photo added by mistake is still submitted. Failed uploads also leave the grid misleading: a new damage photo stays behind as a blank tile, and a slot whose replacement fails loses its picture while its earlier upload is still sent. Tapping an added damage photo should offer replacing or deleting it. A failed first upload should leave no tile, and a failed replacement should bring the earlier picture back.

The click callback knows only two cases today. If the tapped item carries the icon ic_register_take_photo2, it is the add tile, and a new CarPicItemPic goes in just before it. Anything else gets the picked result assigned and is uploaded again. A damage photo the user has added falls into that second case, so the only thing they can do with it is swap it for another picture. No path takes an item out of adapter.list.

That matters because the list is what gets submitted. doSave walks it and takes every item whose url is not blank; whatever is not one of the five fixed slots goes to the second string. Suppose the user adds two damage photos whose uploads return x and y, and x turns out to be a picture of the wrong car. Under the present lines the second group is "x|y", and the best the user can do is overwrite x with some other photo. With a delete choice, x leaves the list and the group is "y".

The failure callback in doUpload has a related weakness. It sets pickResult to null, refreshes the grid and leaves the item where it is. For a brand-new damage photo the item was built with an empty title and icon 0, so once the result is cleared it has nothing left to display. doSave skips it because its url is blank, so it does no harm on the server side, but it sits in the grid as an empty cell that means nothing to the user.

For an item that already has a successful upload, the same callback causes a worse mismatch. Take a slot holding picture P1 and url "a". The user picks P2 and the upload fails. Today pickResult becomes null while url stays "a", so the item has no picked picture to show, yet "a" is still sent. After the change pickResult goes back to P1 and url is still "a", so what the grid holds and what is submitted agree again.

I considered clearing the url on failure instead, which would also make the two agree. But that throws away a good upload because a later one failed, and on a required slot it would force the user to upload again before going on. The present comment says outright that the earlier url is kept, so restoring the picture that belongs to it is the smaller and kinder change.

To restore the picture I need the previous result at the moment of failure, and by then the item already holds the new one. So the replace path reads pickResult before overwriting it and hands it to doUpload as a second argument. doUpload is public, so that argument defaults to null and the method gets JvmOverloads, which keeps a one-argument call valid from Kotlin and Java alike. With null, a failing fixed slot that never had a picture ends up cleared, exactly as now.

For deleting, a long press would be the obvious gesture, but the callback interface used here offers onItemClick, and anything more would probably mean changing the adapter. A small menu on tap stays within this class. It has two entries, choose again or delete, plus a cancel button. The cost is one more tap when replacing a damage photo, which seems fair for making deletion discoverable. Fixed slots keep opening the picker directly, since they are part of the form and deleting one makes no sense.

The menu uses the platform AlertDialog, so no library has to be assumed. The builder wants a context, and the fragment's context can be null once it is detached, so the method returns early in that case. The two entry positions get names in the companion object, because the listener receives only an index and a bare 0 or 1 would be easy to misread.

Everything now depends on telling three kinds of picture apart: the add tile, the fixed slots and the damage photos. The add tile keeps its icon marker. The fixed slots are already enumerated in doSave, so I pull that comparison into isFixedSlot and let doSave call it; otherwise the same five-way test would exist twice and could drift. A damage photo is then any CarPicItemPic that is neither of the other two. I compare by reference, because the question is whether this is that very slot object, and each slot in the list is the same object the field holds, so the grouping in doSave comes out the same.

Removal also goes by reference. Damage photos are all constructed with the same arguments, and if the item class defines equality over those, removing by value could take the first damage photo instead of the tapped one. Looking up the index with an identity test avoids having to know. If the item is no longer in the list, for example because it was deleted while its upload was still running, the index is -1 and nothing happens. A late success in that situation merely writes a url into an item that nobody submits.

The picker code moves into one function that takes what to do with a good result, since three callers now need it: adding, replacing a slot and replacing a damage photo from the menu. Its error branch still shows result.error.message in a toast. A null item still opens the picker and uploads nothing, because the replace path uses safe calls and doUpload returns on null. Adding keeps its position too: with 8 items at the start, the new photo goes in at index 7 and the add tile moves to 8.

Deleting stays local. The image already uploaded remains wherever the server put it, and only its url is left out of the submission. Telling the server to discard it would need an endpoint that I have no sign of here, and leaving an unreferenced upload behind is already what happens whenever a picture is replaced. Nothing changes for launchOrderCarPic either, which just passes isOpenCar through to instance.

Two things still need checking on a device. One is that the earlier PickResult can still be drawn after a second pick; it probably can, but if the picker reuses a temporary file for camera shots, the restored tile might show the wrong image. The other is that the loading dialog really blocks the grid during an upload. If it does not, a second pick on the same item would treat an unconfirmed picture as the previous one.

A test should pin down the outcomes by item kind. A failed first upload of a damage photo takes the list from 9 items back to 8, with the add tile last. A failed first upload of a fixed slot keeps the slot with a null pickResult. A failed replacement, for either kind, leaves P1 and "a" in place. Deleting the first of two damage photos must remove that one and leave "y" as the second group, and tapping a fixed slot must go straight to the picker with no menu.

@@ -2,12 +2,14 @@
  * A two-column photo grid for recording a car's condition, built from title, subtitle and picture
  * items. Tapping a picture slot opens an image picker and uploads the chosen image at once, and
  * the returned path is stored in that item's url. The last tile appends extra damage photos in
- * front of itself. The next button checks the required slots, then posts all uploaded urls in two
+ * front of itself, and tapping one of those photos offers to replace or delete it. The next button
+ * checks the required slots, then posts all uploaded urls in two
  * pipe-joined groups and closes the activity. The five fixed slot fields are assigned in loadData,
  * so the click handlers and doSave depend on loadData having run first.
  */
 package tech.syledex.etravel.ui.car.order.uploadCarPic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -39,6 +41,10 @@
 class UploadCarPicFragment : LCEBaseFragment() {
 
     companion object {
+        // Positions of the entries in the menu of an added damage photo.
+        private const val MENU_REPLACE = 0
+        private const val MENU_REMOVE = 1
+
         /**
          * The flag is set before the fragment is attached. When it is false, the two interior
          * slots are added to the grid and required, and "2" instead of "1" is sent on save.
@@ -58,13 +64,15 @@
 
     /**
      * The adapter owns the item list. doUpload and doSave change and read items that are shared
-     * with it, so every change is followed by notifyDataSetChanged.
+     * with it, and addDamagePic and removePic change the list itself, so every change is followed
+     * by notifyDataSetChanged.
      */
     private lateinit var adapter: UploadCarPicAdapter
 
     /**
-     * These are the fixed slots. Being lateinit, reading them before loadData throws, and doSave
-     * uses these references to decide which group each url joins.
+     * These are the fixed slots. Being lateinit, reading them before loadData throws. isFixedSlot
+     * compares against these references, which decides the group each url joins in doSave and
+     * which pictures can be deleted.
      */
     private lateinit var carPic1Item: CarPicItemPic
     private lateinit var carPic2Item: CarPicItemPic
@@ -74,40 +82,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each tap opens the picker for the tapped item. A null item still opens the dialog, but
-        // nothing gets uploaded for it.
+        // A tap on a fixed slot or on the add tile opens the picker, and a tap on an added damage
+        // photo opens its menu. A null item still opens the picker, but nothing gets uploaded for
+        // it.
         adapter = UploadCarPicAdapter(object : UploadCarPicAdapter.OnItemClick {
             override fun onItemClick(carPicItem: CarPicItem?) {
-                PickImageDialog.build(PickImageUtils.getPickSetup())
-                        .setOnPickResult(object : IPickResult {
-                            override fun onPickResult(result: PickResult) {
-                                if (result.error == null) {
-                                    // The add tile is recognised only by its icon, and loadData
-                                    // places it last.
-                                    if (carPicItem != null && carPicItem.icon == R.mipmap.ic_register_take_photo2) {
-                                        // 点击添加图片时，在添加按钮前插入一张新图片
-                                        val newPic = CarPicItemPic("", 0).apply {
-                                            this.pickResult = result
-                                        }
-                                        // The new item goes just before the add tile. With
-                                        // isOpenCar true the list starts with 8 items, so the item
-                                        // is inserted at index 7 and the tile moves to 8.
-                                        adapter.list?.add(adapter.itemCount - 1, newPic)
-                                        doUpload(newPic)
-                                    } else {
-                                        // For a fixed or already added slot, the earlier result is
-                                        // replaced and uploaded again, and its old url stays until
-                                        // the new upload succeeds.
-                                        carPicItem?.pickResult = result
-                                        doUpload(carPicItem)
-                                    }
-                                    adapter.notifyDataSetChanged()
-                                } else {
-                                    Toast.makeText(context, result.error.message, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        })
-                        .show(activity)
+                if (carPicItem != null && isAddTile(carPicItem)) {
+                    // 点击添加图片时，在添加按钮前插入一张新图片
+                    pickImage { addDamagePic(it) }
+                } else if (carPicItem != null && isDamagePic(carPicItem)) {
+                    // 点击已添加的伤部图片时，可以重新选择或删除
+                    showDamagePicMenu(carPicItem)
+                } else {
+                    pickImage { replacePic(carPicItem, it) }
+                }
             }
         })
 
@@ -146,7 +134,101 @@
         }
     }
 
-    fun doUpload(picItem: CarPicItem?) {
+    /**
+     * The fixed slots are compared by reference, so no other picture can be taken for one.
+     */
+    private fun isFixedSlot(picItem: CarPicItem): Boolean {
+        return picItem === carPic1Item ||
+                picItem === carPic2Item ||
+                picItem === carPic3Item ||
+                picItem === carPic4Item ||
+                picItem === carPic5Item
+    }
+
+    /**
+     * The add tile is recognised only by its icon, and loadData places it last.
+     */
+    private fun isAddTile(picItem: CarPicItem): Boolean {
+        return picItem.icon == R.mipmap.ic_register_take_photo2
+    }
+
+    /**
+     * Any picture that is neither a fixed slot nor the add tile was added by the user.
+     */
+    private fun isDamagePic(picItem: CarPicItem): Boolean {
+        return picItem is CarPicItemPic && !isFixedSlot(picItem) && !isAddTile(picItem)
+    }
+
+    /**
+     * Opens the image picker. onPicked runs only for a usable result, errors are shown here.
+     */
+    private fun pickImage(onPicked: (PickResult) -> Unit) {
+        PickImageDialog.build(PickImageUtils.getPickSetup())
+                .setOnPickResult(object : IPickResult {
+                    override fun onPickResult(result: PickResult) {
+                        if (result.error == null) {
+                            onPicked(result)
+                        } else {
+                            Toast.makeText(context, result.error.message, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                })
+                .show(activity)
+    }
+
+    private fun showDamagePicMenu(picItem: CarPicItem) {
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx)
+                .setItems(arrayOf("重新选择照片", "删除照片")) { _, which ->
+                    when (which) {
+                        MENU_REPLACE -> pickImage { replacePic(picItem, it) }
+                        MENU_REMOVE -> removePic(picItem)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun addDamagePic(result: PickResult) {
+        val newPic = CarPicItemPic("", 0).apply {
+            this.pickResult = result
+        }
+        // The new item goes just before the add tile. With isOpenCar true the list starts with 8
+        // items, so the first item is inserted at index 7 and the tile moves to 8.
+        adapter.list?.add(adapter.itemCount - 1, newPic)
+        doUpload(newPic)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The new result is shown and uploaded at once. The old url stays until the upload succeeds,
+     * and the old result is handed on so that a failure can bring it back.
+     */
+    private fun replacePic(picItem: CarPicItem?, result: PickResult) {
+        val previousResult = picItem?.pickResult
+        picItem?.pickResult = result
+        doUpload(picItem, previousResult)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The item is looked up by reference. One that has already left the list is ignored.
+     */
+    private fun removePic(picItem: CarPicItem) {
+        val list = adapter.list ?: return
+        val index = list.indexOfFirst { it === picItem }
+        if (index >= 0) {
+            list.removeAt(index)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * previousResult is the picture that belongs to the item's current url, or null if the item
+     * had none. It is put back when the upload fails.
+     */
+    @JvmOverloads
+    fun doUpload(picItem: CarPicItem?, previousResult: PickResult? = null) {
         // With no pick result there is nothing to send, so the method returns without showing the
         // loading dialog.
         if (picItem == null || picItem.pickResult == null) {
@@ -168,10 +250,15 @@
                 }, {
                     loadingDialog.dismiss()
                     Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                    // On failure the pick result is cleared and the grid is refreshed, while any
-                    // url from an earlier successful upload is kept.
-                    picItem.pickResult = null
-                    adapter.notifyDataSetChanged()
+                    if (isDamagePic(picItem) && StringUtils.isTrimEmpty(picItem.url)) {
+                        // A damage photo that was never uploaded would stay as a blank tile.
+                        removePic(picItem)
+                    } else {
+                        // Any url from an earlier successful upload is kept, so the picture that
+                        // belongs to it is shown again.
+                        picItem.pickResult = previousResult
+                        adapter.notifyDataSetChanged()
+                    }
                 })
         disposables.add(disposable)
     }
@@ -192,13 +279,9 @@
                         val stringBuilder2 = StringBuilder()
                         it.forEach { carPicItem ->
                             if (!StringUtils.isTrimEmpty(carPicItem.url)) {
-                                // The check tests equality against the five slot references, and
-                                // any other picture counts as an added damage photo.
-                                val sbuilder = if (carPicItem == carPic1Item ||
-                                        carPicItem == carPic2Item ||
-                                        carPicItem == carPic3Item ||
-                                        carPicItem == carPic4Item ||
-                                        carPicItem == carPic5Item) {
+                                // Any picture outside the five fixed slots counts as an added
+                                // damage photo.
+                                val sbuilder = if (isFixedSlot(carPicItem)) {
                                     stringBuilder
                                 } else {
                                     stringBuilder2
@@ -284,8 +367,7 @@
         list.add(CarPicItemTitle("车辆伤部特写", 0))
         list.add(CarPicItemTitleSub("补充固定角度无法拍摄到的车辆损伤部位", 0))
 
-        // The add tile has an empty title, and its icon is the marker that the click handler looks
-        // for.
+        // The add tile has an empty title, and its icon is the marker that isAddTile looks for.
         list.add(CarPicItemPic("", R.mipmap.ic_register_take_photo2))
 
         adapter.list = list
